The view can play a GIF whose loop count is finite, but nothing tells the caller when it has finished. The background thread just ends and the last frame stays on screen. A screen that shows a short "wait" animation and should move on afterwards has to guess the duration or poll. I want an optional listener that is told, on the UI side, when a finite GIF has played all its passes. It must not fire when playback is cut short by `stop` or by switching images, and it must never fire for GIFs that loop forever.

Today `playGif` decodes the stream and starts a thread that loops over the frames. After each frame it posts `mUpdateResults` to `mHandler` and sleeps for the frame delay. The `do`/`while` ends when `mIsPlayingGif` is false or when `repetitionCounter` exceeds `loop`. After that the thread only logs "LEAVE THREAD" and returns. A natural end and an end forced by `stop` look exactly the same from outside. No caller has any hook to react to the first. The only public controls are the image setters, `stop` and `finialize`, which just calls `stop`, so a caller cannot even ask whether playback is over.

I want to add a small nested listener interface, a field holding it, and a setter for it. The thread should post a notification to `mHandler` once the loop exits on its own. I deliver it through `mHandler` because that is how frames reach the view already. The view is probably built on the main thread, so its `Handler` is probably bound to the main looper, and the callback then arrives where UI work is allowed. There is also an ordering benefit. The last frame's `mUpdateResults` is posted before the finish notification, and a handler runs posts in order. The listener therefore sees the final frame already applied. Calling the listener directly from the worker thread would break both properties.

I need to tell a natural end apart from a forced one. Two checks do that. On the worker side, the notification is posted only if `mIsPlayingGif` is still true when the loop exits, because `stop` clears it before interrupting. On the handler side, the posted runnable compares `mThread` against the thread that posted it, captured as a final `self` at the top of `run`. Picture a stop followed quickly by a new setter. `stop` nulls `mThread` after the join and `playGif` assigns a new one, so a stale notification is dropped. `mThread` is assigned before `start`, so the comparison is safe. A single check would leave a window. If a GIF finishes and is replaced just before its notification runs, the first check alone would still report it. If `stop` is called from another thread, the second check alone could race with it.

Example: a GIF with 3 frames and a loop count of 2. Under the present lines it plays three passes (the counter goes 1, 2, then 3, and 3 > 2 ends the loop), the thread exits, and nothing else happens. Under the new lines the same three passes run. `mIsPlayingGif` is still true, so one notification is posted after the last frame update, and the listener gets `onGifFinished(view)` exactly once. With a loop count of 0 the counter never moves and `0 <= 0` keeps the loop going, so the thread exits only after `stop` has cleared `mIsPlayingGif`. No notification is posted, which matches the "never for infinite GIFs" promise I document on the interface.

Static images and a missing file in `setGifImagePath` never start a thread, so they never notify. That is correct: nothing animated has finished. The listener defaults to null, and the runnable checks for null. A view that never sets one behaves exactly as now. The existing usage, which calls `setGifImageResource` and then `stop`, is therefore unaffected. Setting a new listener, or null, while a GIF plays simply changes who is called, since the field is read on the handler thread when the notification runs.

I add no `stop` call to the listener setter. Replacing the listener should not cut the animation short. That makes the file header sentence "Every setter first calls stop" false, so I narrow it to the image setters and mention the finish notification there. The comment about the loop count in the thread stays accurate. I leave `mIsPlayingGif`'s lack of `volatile` as it is; that is a separate concern from this feature.

A test should pin down four cases. A GIF with a finite loop count calls the listener once, after its last frame. Calling `stop` before the end never calls it. Starting a second GIF before the first one's notification is handled does not report the first. A listener left unset causes no failure.

I considered a polling method such as an "is playing" query instead. It would still force callers to schedule checks, and after a natural end `mIsPlayingGif` stays true, so its meaning would need its own rework. A push callback on the existing handler fits how this class already talks to the UI.

@@ -1,9 +1,10 @@
 /*
- * Shows either a still image or an animated GIF decoded on a background thread. Every setter first
- * calls stop, which clears mIsPlayingGif and then interrupts and joins the playback thread, so the
+ * Shows either a still image or an animated GIF decoded on a background thread. Every image setter
+ * first calls stop, which clears mIsPlayingGif and then interrupts and joins the playback thread, so the
  * previous thread has ended before a new one starts. The playGif thread decodes each frame into
  * mTmpBitmap and posts mUpdateResults to mHandler. That runnable sets the bitmap on the Handler's
- * thread, but only while the view is visible.
+ * thread, but only while the view is visible. When a GIF with a finite loop count plays all its
+ * passes, an optional OnGifFinishedListener is told so, also on the Handler's thread.
  */
 package com.lorvelin.mobile_windows;
 
@@ -28,6 +29,17 @@
 	final Handler mHandler = new Handler();
 	private Thread mThread = null;
 
+	/**
+	 * Receives a call on the Handler's thread when an animated GIF with a finite loop count has
+	 * played all its passes. It is not called when playback is ended by stop or by an image setter,
+	 * nor for GIFs that loop forever.
+	 */
+	public interface OnGifFinishedListener {
+		void onGifFinished(GifDecoderView view);
+	}
+
+	private OnGifFinishedListener mOnGifFinishedListener = null;
+
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			if (mTmpBitmap != null && !mTmpBitmap.isRecycled()
@@ -39,6 +51,10 @@
 
 	public GifDecoderView(Context context) {
 		super(context);
+	}
+
+	public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+		mOnGifFinishedListener = listener;
 	}
 
 	public void stop() {
@@ -112,6 +128,7 @@
 			{
 				final int n = mGifDecoder.getFrameCount();
 				final int loop = mGifDecoder.getLoopCount();
+				final Thread self = Thread.currentThread();
 				int repetitionCounter = 0;
 				Log.i("GIF", "ENTER THREAD[" + Thread.currentThread().getId() + "]");
 				do {
@@ -132,6 +149,17 @@
 						repetitionCounter++;
 					}
 				} while (mIsPlayingGif && (repetitionCounter <= loop));
+				// Still playing here means the loop count ran out rather than stop being called.
+				if (mIsPlayingGif) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							// A stop or a new GIF since then has cleared or replaced mThread.
+							if (mThread == self && mOnGifFinishedListener != null) {
+								mOnGifFinishedListener.onGifFinished(GifDecoderView.this);
+							}
+						}
+					});
+				}
 				Log.i("GIF", "LEAVE THREAD[" + Thread.currentThread().getId() + "]");
 			}
 		});
